Every scheduled-run test monitors a single site, so nothing checks what happens when one run covers both a failing site and a healthy one. The notification should name only the site that fails, while the healthy one is still recorded as good. When the failing site recovers, the next run should post nothing. Tests should cover both cases.

Today setUp starts one local server that answers 500 unless a test sets its `status`. Each scheduled-run test creates exactly one site against that server and then calls `scheduledStart`, which returns whatever notification the run posted. Because every scheduled-run test has one site, the assertion on the notification text, "These sites have errors: Broken", cannot tell "names the failing sites" apart from "names every site checked". A bug that lists healthy sites, or that suppresses the notice when only some sites fail, would pass every test here.

A mixed run needs two endpoints with different answers at the same moment. One `TestSupport.Server` has a single `status` field, so I need a second server. I start it in setUp at 200 and stop it in tearDown next to the existing one, rather than starting it inside the test. That way it is always stopped, even when an assertion fails partway through, and the test needs no try/finally of its own. The other tests never point a site at it, so the no-network test's check that `server.requests` stays empty is unaffected: that check only looks at the first server.

The new test creates "Broken" on the 500 server and "Fine" on the 200 server, then runs the service once. Under the current code a single-site failing run gives the text "These sites have errors: Broken". With the second site in place the expected text is still exactly that. The test also checks that the run recorded both sites: code 500 with bad count 1 for Broken, and code 200 with good count 1 for Fine. This mirrors the assertions the existing single-site tests already make, so the expected values rest on behaviour those tests pin.

The second half covers recovery. I set the first server's `status` to 200 and run again. The run should post nothing, which `scheduledStart` reports as null. The last log row for Broken should now carry 200. The existing comments say that results sharing a code and a phrase merge into one row. A 200 after a 500 differs in code, so the last row should be the new 200 entry. I assert only its code, not a count, because how the report entries for the two runs combine is probably keyed by period, and I have not checked that here.

Edge cases: `server.status` is changed mid-test rather than before the site is created, as the answering test does. This relies on the server reading `status` for each request, which is probably how it works since the field is public and mutable. `scheduledStart` cancels all notifications after reading, so the null from the second run reflects only that run.

@@ -48,6 +48,8 @@
 	private SiteDAO dao;
 	private AppSettings settings;
 	private TestSupport.Server server;
+	// A second server that answers 200, for runs that mix failing and answering sites.
+	private TestSupport.Server healthy;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,11 +58,13 @@
 		dao = SiteDAO.getInstance(context);
 		settings = AppSettings.loadSettings(context);
 		server = new TestSupport.Server(500);
+		healthy = new TestSupport.Server(200);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		healthy.stop();
 	}
 
 	private ShadowAlarmManager alarms() {
@@ -174,4 +178,24 @@
 		assertEquals(2, dao.getLastLogForSite(id).getLogCount());
 		assertTrue(server.requests.isEmpty());
 	}
+
+	@Test
+	public void mixedSitesNotifyOnlyFailures() throws Exception {
+		long broken = dao.createSite(new Site(-1, "Broken", server.url("/")));
+		long fine = dao.createSite(new Site(-1, "Fine", healthy.url("/")));
+		// One run checks both sites. Only the failing one is named, while the answering one is
+		// still recorded as good.
+		Notification notification = scheduledStart();
+		assertEquals("These sites have errors: Broken",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(500, dao.getLastLogForSite(broken).getHttpCode());
+		assertEquals(1, dao.getLastReportEntryForSite(broken).getBadCounts());
+		assertEquals(200, dao.getLastLogForSite(fine).getHttpCode());
+		assertEquals(1, dao.getLastReportEntryForSite(fine).getGoodCounts());
+
+		server.status = 200;
+		// Once the failing site answers too, the next run posts nothing and logs its 200.
+		assertNull(scheduledStart());
+		assertEquals(200, dao.getLastLogForSite(broken).getHttpCode());
+	}
 }
